The "copy customer-service WeChat id" button on the about screen is unreliable. It only reads the id when it sits in the second-to-last help entry. It copies everything after the marker, including any following lines. If the request fails, returns a non-success code or has too few entries, the button keeps its layout state, and tapping it copies nothing useful while still saying the copy worked. The button should appear only when a real id has been found. It should copy and show just that id, and stay hidden otherwise.

Today the help callback decodes the response, parses it into HelpInfo and, when the code is "1000", makes btn_copy visible before it has found anything to copy. It then reads the entry at index size() - 2. If that entry's content contains the marker "客服微信：", it stores everything after the marker in strwx and puts it on the button. If not, it hides the button. Every other path leaves the button alone. These paths are a different code, an exception caught by the catch that only prints the stack trace, and onFailure, which is empty.

That produces several wrong states, all tied to this screen's one job of offering a usable WeChat id. With fewer than two entries, get(size() - 2) throws. By then the button has already been set visible, so it stays visible with its layout text and strwx stays null. If the layout declares the button visible, a failed request or a non-"1000" code leaves it showing as well. Tapping it in any of these states runs the click branch with a null strwx. ClipData.newPlainText puts an empty clip on the clipboard, "复制成功" is toasted, and WeChat opens with nothing to paste.

The extraction itself is also too loose. substring(indexOf(marker) + 5) takes the whole rest of the content. Consider a help entry like "客服微信：abc123 \n工作时间：9:00-18:00". The current code stores "abc123 \n工作时间：9:00-18:00" in strwx, shows all of it on the button and copies all of it. Another case is "客服微信：" with nothing after the marker. Then strwx becomes the empty string and the button shows "复制客服微信号：" with no id. The fixed index is fragile too. If the server puts the contact entry anywhere other than second from the end, the id is never found and the button is hidden, even though the information is in the response.

I want one rule for the button: it is visible exactly when a non-empty id has been extracted. So I route every outcome through a single private helper, showCopyButton(String wx). It stores the value in strwx and either sets the text and shows the button, or hides it when the value is empty. The success path passes the extracted id or null. The catch passes null. onFailure passes null as well. I post that call through runOnUiThread, the same way the success path does, because I cannot assume which thread the listener is called on. initView also hides the button up front, so the layout's initial state no longer matters while the request is in flight.

I also considered patching each branch separately, for example adding setVisibility(View.GONE) in the catch, in an else for the code check and in onFailure. That would scatter the rule across four places, and keeping strwx and the button in step would depend on every branch remembering both. Having one helper own both is less error-prone.

For finding the entry, I scan the data list from the last element backwards and stop at the first entry whose content yields an id. That keeps the old preference for entries near the end. When only the second-to-last entry carries the marker, the result is identical to today. It also works when the list is short or the entry has moved. If several entries carried the marker, the one nearest the end would win. The loop uses only size() and get(i).getContent(), which the code already calls, so I don't need to name the element type. A null list, a null helpInfo (which Gson can return for empty input) and a non-"1000" code all leave the id null and the button hidden.

The extraction goes into a small static helper, extractWechatId. It returns null for null content or content without the marker. Otherwise it takes the text after the marker, using the marker's length instead of the literal 5. The marker becomes a private constant, WX_MARKER, so the search and the offset cannot drift apart. The helper cuts the text at the first '\n' or '\r', trims it, and returns null if nothing is left. For "客服微信：abc123" it still returns "abc123". For the multi-line example above it now returns "abc123". For a bare marker it returns null and the button stays hidden.

The button text keeps the same prefix, "复制客服微信号：", followed by the id, and the click flow keeps the same order and messages. That means copying, toasting "复制成功", then launching WeChat by explicit component, with the existing ActivityNotFoundException toast. The only addition to onClick is an early return when strwx is empty. That check uses StringUtils.isEmpty the same way initView does, which probably treats null as empty too. With the visibility rule in place the button should not be clickable in that state anyway. The guard makes sure a stray tap can never toast success for an empty clip.

The field's Javadoc currently says strwx stays null until a response containing the marker arrives. I rewrite it to say that strwx holds a non-empty extracted id only when the button is shown. The inline comments describing the second-to-last lookup, the offset 5 and the swallowed exception would become false, so they go and are replaced by comments that match the new scan. The "Failures are ignored" comment on onFailure is replaced as well.

Some edge cases. An entry in the list could itself be null. Calling getContent() on it throws inside the try, and the catch now hides the button instead of leaving it in limbo, which is the safe outcome. An id followed only by spaces is trimmed. Text before the marker in the same entry is ignored, as it is today, because extraction starts after indexOf. If the marker appears twice in one entry, indexOf still takes the first occurrence, as before. Full-width spaces are not removed by trim(). I leave that alone, since nothing in the current code suggests the server pads ids that way.

The user id and version fields in initView are untouched. The request itself, its decoding and the debug log line stay as they are, so nothing about the server protocol changes. The callers only start this screen with a plain IntentUtils.startActivity call, and that keeps working unchanged.

A test should pin down extractWechatId directly. Null and marker-less content should give null. "客服微信：abc123" should give "abc123". Content with a trailing line break and further text should give only the first line, trimmed. A bare marker should give null. At the screen level, it should check these cases. A response with a single matching entry shows the button with the id. A response whose code is not "1000" leaves the button hidden. An undecodable or failing response leaves it hidden. A tap while strwx is empty neither changes the clipboard nor toasts.

Finally, I keep the new helpers private so no other class can come to rely on them. The new names in the file are the private marker constant and the two private helpers, and the activity's public surface stays as it is.

@@ -39,7 +39,12 @@
 	private LinearLayout cancel;
 	private TextView title, tv_version;
 	/**
-	 * Stays null until a help response containing the marker text arrives.
+	 * Marker that precedes the customer-service WeChat id in a help entry.
+	 */
+	private static final String WX_MARKER = "客服微信：";
+	/**
+	 * The extracted customer-service WeChat id. It is non-empty only while the copy button is
+	 * shown, and null before a help response yields an id or after a failed request.
 	 */
 	private String strwx;
 
@@ -61,6 +66,8 @@
 		title.setText("关于我们");
 		cancel.setOnClickListener(this);
 		btn_copy.setOnClickListener(this);
+		// The copy button stays hidden until a help response yields a usable id.
+		btn_copy.setVisibility(View.GONE);
 		tv_version.setText(Utils.getBaseAppVersionName(GApp.instance()));
 		// An empty stored user id hides the field rather than showing a blank line.
 		if (StringUtils.isEmpty(PrefManager.getPrefString(Config.USER_ID, ""))) {
@@ -88,34 +95,34 @@
 									String data = BaseCodeUtil.decode(resultData.getDataStr());
 									LogUtil.d(Config.LOG_CODE, "getHelp:: " + data);
 									HelpInfo helpInfo = mGson.fromJson(data, HelpInfo.class);
-									if ("1000".equals(helpInfo.getCode())) {
-										btn_copy.setVisibility(View.VISIBLE);
-										// Takes the second-to-last help entry; with five entries
-										// it reads index 3. Fewer than two entries throws, and the
-										// catch below swallows it, leaving the button visible with
-										// its layout text.
-										String content = helpInfo.getData().get(helpInfo.getData().size() - 2).getContent();
-										if (content.contains("客服微信：")) {
-											// Offset 5 is the length of the five-character marker,
-											// so the substring starts right after it;
-											// "客服微信：abc123" gives "abc123".
-											strwx = content.substring(content.indexOf("客服微信：") + 5);
-											btn_copy.setText("复制客服微信号：" + strwx);
-										} else {
-											btn_copy.setVisibility(View.GONE);
+									String wx = null;
+									if (helpInfo != null && "1000".equals(helpInfo.getCode())
+											&& helpInfo.getData() != null) {
+										// Scans the entries from the last one backwards and uses
+										// the first one that yields an id, so the contact entry is
+										// found wherever it sits and short lists do not throw.
+										for (int i = helpInfo.getData().size() - 1; i >= 0 && wx == null; i--) {
+											wx = extractWechatId(helpInfo.getData().get(i).getContent());
 										}
 									}
+									showCopyButton(wx);
 								} catch (Exception e) {
 									e.printStackTrace();
+									showCopyButton(null);
 								}
 							}
 						});
 					}
 
-					// Failures are ignored, so the button keeps whatever state the layout gave it.
+					// A failed request leaves no id to copy, so the button is hidden.
 					@Override
 					public void onFailure(int response_code, Request request, int http_code) {
-
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showCopyButton(null);
+							}
+						});
 					}
 				});
 	}
@@ -126,6 +133,10 @@
 		if (R.id.cancel == v.getId()) {
 			finish();
 		} else if (R.id.btn_copy == v.getId()) {
+			// Without an extracted id there is nothing to copy, so no success is reported.
+			if (StringUtils.isEmpty(strwx)) {
+				return;
+			}
 			try {
 				// The copy and the toast happen before WeChat is launched by explicit component,
 				// so if WeChat is not installed only the launch fails and the id stays on the
@@ -146,4 +157,43 @@
 		}
 	}
 
+	/**
+	 * Keeps strwx and the copy button in step: the button is shown with the id only when the id
+	 * is non-empty, and hidden otherwise.
+	 */
+	private void showCopyButton(String wx) {
+		strwx = wx;
+		if (StringUtils.isEmpty(wx)) {
+			btn_copy.setVisibility(View.GONE);
+		} else {
+			btn_copy.setText("复制客服微信号：" + wx);
+			btn_copy.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the id that follows the marker, cut at the first line break and trimmed, or null
+	 * when the content is null, has no marker or nothing follows it;
+	 * "客服微信：abc123" gives "abc123".
+	 */
+	private static String extractWechatId(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = content.indexOf(WX_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		String id = content.substring(start + WX_MARKER.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '\n' || c == '\r') {
+				id = id.substring(0, i);
+				break;
+			}
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
+	}
+
 }
